The add-on table and the add-on cart table share seven columns, yet each entry class spells out all seven names itself. Nothing keeps the two in step if one of them is changed. The contract also stops at bare names, so every query for add-ons, for one order's cart add-ons, or for one menu id within an order has to assemble its own column list and condition. Define the shared names once, and let the contract offer ready column lists and conditions for both add-on tables. Existing constant names and their values must stay exactly as they are.

The contract describes two add-on tables, allmenuAddOns and menuAddOns. AddonEntry and AddonCartEntry each declare ITEM_ID, MENU_ID, TITLE, POS_ID, QUANTITY, COST and IS_CATERING, with identical strings on both sides. The only thing tying the two sets together is a comment in AddonEntry, which says the strings are the same and that one projection of these columns fits either table. That is a useful property, but it is only stated: changing a string in one class compiles cleanly and silently makes the comment false.

The same comment points at a second gap. It speaks of a projection that fits both tables, yet neither entry class has one. LOCAL_ORDER_ID is described as the link from a cart row to a locally created order, but there is no condition that uses that link. Whoever reads the cart has to write both pieces by hand, and those pieces depend on nothing except this contract's own names, so the contract is the right home for them.

For the shared names I want a nested interface, AddonColumns, which extends BaseColumns and is implemented by both entry classes. BaseColumns already reaches these classes in exactly this way, so the pattern is familiar here. Having AddonCartEntry extend AddonEntry would also share the names, but then the cart class would inherit the other table's TABLE_NAME and hide it with its own. If the cart's TABLE_NAME ever went missing, AddonCartEntry.TABLE_NAME would still compile and point at allmenuAddOns. With the interface, that mistake is a compile error, because AddonColumns holds no table name.

Moving the names has to be invisible from outside. Today AddonCartEntry.ITEM_ID is a field declared in the class with the value "vItemId"; afterwards it is inherited from AddonColumns and is still "vItemId". The same holds for AddonEntry.COST, which is "iCost" before and after. The fields remain public static final strings initialised from literals, so they still count as constant expressions and work in a switch label. _ID and _COUNT keep arriving through BaseColumns, now one step further up. Only code that inspects declared fields by reflection could tell the difference, and that is an unlikely use of a contract class.

Next come the column lists. AddonEntry.PROJECTION holds the seven shared columns, and AddonCartEntry.PROJECTION holds the same seven in the same order, followed by LOCAL_ORDER_ID. The order is deliberate: ITEM_ID is at position 0 and IS_CATERING at position 6 in both, so reading code that works by position can serve either cursor, and the order id sits at position 7 for the cart only. I write the seven names out in both arrays instead of joining arrays at class load; a misspelt name fails to compile, and the reader sees the whole list in one place.

I leave _ID out of both lists. The contract offers the name, but whether the tables are really created with an _id column is decided where the schema is built, and that still has to be checked. A projection naming a column that does not exist makes the whole query fail, which is a poor default. The comment on AddonEntry.PROJECTION says the row id must be asked for separately, since something like a CursorAdapter does need it.

The conditions follow from the columns. SELECTION_BY_MENU lives in AddonColumns because both tables have MENU_ID, and its value is "vMenuId = ?". SELECTION_BY_ORDER lives in AddonCartEntry because only the cart has LOCAL_ORDER_ID, and it reads "vLocalOrderID = ?". SELECTION_BY_ORDER_AND_MENU combines them into "vLocalOrderID = ? AND vMenuId = ?". With the arguments "17" and "5", that selects the cart rows of local order 17 whose menu id is 5. At present the same query means typing that whole condition at the call site, with its placeholders in whatever order the author picks.

Argument order is the one trap in the combined condition, since swapping two string arguments gives an empty or wrong result with no error. Its comment therefore states that the order id comes first and the menu id second. I use placeholders rather than methods that build a condition from values, because the platform's query calls already take a selection and its arguments separately, and because constants suit a class that cannot be instantiated.

There are limits worth knowing. The names are unqualified, so neither the lists nor the conditions suit a join of the two add-on tables, where vMenuId would be ambiguous. A cart row whose order id is null is not matched by an equality test, which seems right for a query about one order. The arrays are public and, like any Java array, can be written to; that is the usual shape of a projection constant on Android, and handing out copies would cost more than it protects.

MenuEntry stays out of this. Only two of its columns, POS_ID and IS_CATERING, have the same name and string in the add-on tables, and mixing a third table into the change would blur its purpose. I know that OrderModel reads RECOMMENDED_CATEGORY, MenuEntry.TABLE_NAME and MenuEntry.DISCOUNT, and none of those is affected. The header comment does need an addition, because the contract then holds more than table and column names. No table or column string changes, so data already stored on a device remains readable.

A test should pin the seven shared values as literals through both entry classes, so that a later change to AddonColumns cannot slip past unnoticed. It should also check that the first seven elements of the cart's list equal the add-on list and that the eighth is "vLocalOrderID". For the conditions, comparing the three strings is enough at the unit level; a small in-memory database with rows from two orders and two menu ids would additionally show that the combined condition picks only the intended rows.

@@ -2,8 +2,9 @@
  * Table and column name constants for the locally stored menu data. There are three tables: menu
  * items, every available add-on, and add-ons placed in the cart, which are tied to an order by a
  * local order id. Each nested entry class implements BaseColumns, so each table also gets the
- * standard _ID and _COUNT names. The outer class cannot be instantiated and serves only as a
- * namespace for these constants.
+ * standard _ID and _COUNT names. The two add-on tables take their common columns from
+ * AddonColumns, and their entry classes also hold the column lists and selections for queries.
+ * The outer class cannot be instantiated and serves only as a namespace for these constants.
  */
 package com.app.inreswait.admin.orders.orderform.menu.controller;
 
@@ -22,6 +23,25 @@
 	 * A category value, not a column name, kept at the outer level rather than in an entry class.
 	 */
 	public static final String RECOMMENDED_CATEGORY = "RECOMMENDED";
+
+	/**
+	 * Column names that the add-on table and the add-on cart table have in common. Both entry
+	 * classes take them from here, so the two tables cannot drift apart.
+	 */
+	public interface AddonColumns extends BaseColumns{
+		public static final String ITEM_ID  = "vItemId";
+		public static final String MENU_ID  = "vMenuId";
+		public static final String TITLE  = "vMenuitem";
+		public static final String POS_ID = "pos_itemId";
+		public static final String QUANTITY = "iQuantity";
+		public static final String COST ="iCost";
+		public static final String IS_CATERING = "is_catering";
+
+		/**
+		 * Selects the add-on rows of one menu id. Takes one argument, the menu id.
+		 */
+		public static final String SELECTION_BY_MENU = MENU_ID + " = ?";
+	}
 	
 	/**
 	 * Helper class for the menu items table
@@ -59,19 +79,15 @@
 	/**
 	 * Helper class for all Add-on items
 	 */
-	public static class AddonEntry implements BaseColumns{
+	public static class AddonEntry implements AddonColumns{
 		public static final String TABLE_NAME  = "allmenuAddOns";
 		/**
-		 * ITEM_ID, MENU_ID, TITLE, POS_ID, QUANTITY, COST and IS_CATERING use the same strings in
-		 * both add-on tables, so one projection of these columns fits either table.
+		 * The columns shared by both add-on tables, so this projection fits either table. _ID is
+		 * not in it; a query that needs the row id has to ask for it.
 		 */
-		public static final String ITEM_ID  = "vItemId";
-		public static final String MENU_ID  = "vMenuId";
-		public static final String TITLE  = "vMenuitem";
-		public static final String POS_ID = "pos_itemId";
-		public static final String QUANTITY = "iQuantity";
-		public static final String COST ="iCost";
-		public static final String IS_CATERING = "is_catering";
+		public static final String[] PROJECTION = {
+				ITEM_ID, MENU_ID, TITLE, POS_ID, QUANTITY, COST, IS_CATERING
+		};
 	} 
 	
 	
@@ -79,20 +95,33 @@
 	/**
 	 * Helper class for menu add-ons cart items
 	 */
-	public static class AddonCartEntry implements BaseColumns{
+	public static class AddonCartEntry implements AddonColumns{
 		public static final String TABLE_NAME  = "menuAddOns";
-		public static final String ITEM_ID  = "vItemId";
-		public static final String MENU_ID  = "vMenuId";
-		public static final String TITLE  = "vMenuitem";
-		public static final String POS_ID = "pos_itemId";
-		public static final String QUANTITY = "iQuantity";
-		public static final String COST ="iCost";
 		/**
 		 * The only column the cart table adds over the add-on table; it links each cart add-on row
 		 * to a locally created order.
 		 */
 		public static final String LOCAL_ORDER_ID ="vLocalOrderID";
-		public static final String IS_CATERING = "is_catering";
+
+		/**
+		 * The shared columns in the order of AddonEntry.PROJECTION, then the local order id, so
+		 * a shared column has the same position in both lists.
+		 */
+		public static final String[] PROJECTION = {
+				ITEM_ID, MENU_ID, TITLE, POS_ID, QUANTITY, COST, IS_CATERING, LOCAL_ORDER_ID
+		};
+
+		/**
+		 * Selects the cart add-ons of one order. Takes one argument, the local order id.
+		 */
+		public static final String SELECTION_BY_ORDER = LOCAL_ORDER_ID + " = ?";
+
+		/**
+		 * Selects the cart add-ons of one menu id within one order. Takes two arguments, the
+		 * local order id first and the menu id second.
+		 */
+		public static final String SELECTION_BY_ORDER_AND_MENU =
+				SELECTION_BY_ORDER + " AND " + SELECTION_BY_MENU;
 	}
 
 
